The about settings screen is awkward to use with a screen reader or a hardware keyboard. Its two rows are plain layouts with click listeners, so they are not identified as buttons, and on older Android versions the code does not make them reachable by keyboard. The screen does not announce its name when it appears. After someone opens a row and comes back, nothing returns them to that row. Please have the screen announce its title, make both rows focusable buttons, and return focus to the row just opened. Touch users should notice no difference.

The two rows on this screen are ConstraintLayout views that become interactive only because bindClickListeners calls setOnClickListener on them. That is enough for touch, but it tells accessibility services very little. A ConstraintLayout reports itself as a generic view group, so a screen reader can say that the row can be activated, but not that it is a button. Nothing in the binding code supplies the missing role.

Keyboard focus has a similar gap. Setting a click listener makes a view clickable, and from API 26 a clickable view also becomes focusable by default. Before API 26 it does not, so the row can be reached with a keyboard or directional pad only if the layout declares it focusable. I still have to check the layout for that attribute, but setting isFocusable in the binding code is harmless if the attribute is already there.

The third gap is the name of the screen. The class comment says that the options menu sets the toolbar title, which helps someone who looks at the toolbar. However, changing the text of a toolbar does not mark the fragment's content as a new pane. onViewCreated does nothing to announce the view it receives, so a screen reader user who arrives here may have to explore the screen to learn where they are.

The last gap appears on the way back. A row click only calls showJustShowFragment or showProfileFragment, and the fragment keeps no record of which row was used. The base activity probably replaces the container's content, so this fragment's view is destroyed and built again on return. Focus belongs to the old view, so the new view starts with whatever default focus the platform chooses.

For the role I use an AccessibilityDelegateCompat that sets the node's className to that of Button. The alternative is to turn the rows into real Button views, but they are containers, and the existing cast to ConstraintLayout depends on that type. A delegate changes only what accessibility services are told and leaves drawing and layout alone. It has no state, so one private object serves both rows. It calls the superclass first, so the rest of the node information is filled in as usual.

I deliberately set no contentDescription on the rows. A screen reader normally builds the spoken text of a clickable container from the text inside it, and a fixed description would replace that text and could drift away from it. I also add no spoken hint for the click action, because that would need a new translated string. The role needs no text from us, since the screen reader supplies its own word for a button.

For the screen name I use ViewCompat.setAccessibilityPaneTitle on the root view, with Translation.profile.settingsAbout as the text. This reuses an existing translation, so no new string is needed. The pane title exists for exactly this case, where part of a window changes without a new activity. Calling announceForAccessibility would be a weaker choice, because it speaks once and leaves the view itself unnamed. Setting the title early in onViewCreated is safe, because it needs neither the presenter nor the injected component.

Returning focus needs a little state, so the fragment remembers the id of the row that was clicked last. I store the id and not the view, because the view belongs to a hierarchy that may be destroyed before the value is used. A field on the fragment is sufficient while the same instance waits on the back stack. If the system recreates the fragment, the field is null and focus starts at the default place, as it does today. I accept that limit, since saving the id would add restore logic for a rare case.

The focus move itself is posted on the row, because the view is probably not attached to the window when onViewCreated runs. Two calls are needed, since input focus and accessibility focus are separate. requestFocus serves keyboard users and has no effect in touch mode unless the row is focusable in touch mode, which this code does not request. ACTION_ACCESSIBILITY_FOCUS serves screen readers and is refused when touch exploration is off. A person using touch alone should therefore see no highlight appear on return.

Take a user who activates the row with the id ViewIds.privacyContainer and then goes back. Under the present lines the click calls showProfileFragment and records nothing, so the new view has no knowledge of that row. Under the new lines the click first sets lastOpenedRowId to ViewIds.privacyContainer and then calls showProfileFragment. When the view is built again, restoreRowFocus reads that id, resets the field to null, finds the new row and posts the focus move to it.

On the first visit lastOpenedRowId is null, so restoreRowFocus returns at once and only the pane title is announced. The field is cleared before the lookup, so one opened screen leads to at most one focus move. If a row is missing from the layout, findCachedView returns null and the row is skipped, just as the safe call skips it today. If the view goes away before the posted block runs, the block touches only a detached row, which is harmless.

Since both rows now need the same treatment, I bind them through one helper that takes the row id and the action to run. Repeating the focus flag, the delegate and the remembered id in two blocks would make it easy for the rows to diverge. Each row still opens the same screen as before. The fragment also keeps its constructor without arguments, which matters because ProfileMainFragment creates it with SettingsAboutFragment(). The class comment has to mention the new steps, because it describes what onViewCreated does in order.

A test should check that both rows are focusable, that their node information reports the Button class name, and that the root view carries the translated title as its pane title. A second test should click the privacy row, recreate the view on the same fragment instance outside touch mode, and expect that row to have input focus. It should then recreate the view again without a click and expect no further focus move. The spoken order of the pane title and the focused row should be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Builds the profile "about" settings screen, whose two rows open follow-up screens inside the
- * profile activity's container. After the view exists, onViewCreated injects dependencies,
- * registers with the presenter, turns on the options menu and binds the row clicks. Each click
+ * profile activity's container. After the view exists, onViewCreated names the screen for
+ * accessibility services, injects dependencies, registers with the presenter, turns on the
+ * options menu, binds the rows and moves focus back to the row that was opened last. Both rows
+ * are focusable and are described to accessibility services as buttons. Each click remembers its
+ * row,
  * puts boolean flags in an argument Bundle for a new fragment and asks the base activity to show
  * it. The options menu sets the toolbar title, hides the toolbar's items and maps the home item to
  * back. Views are looked up through a per-fragment cache that onDestroyView empties.
@@ -15,7 +18,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import dk.torberel.app.ViewIds
 import dk.torberel.app.domain.models.Translation
@@ -31,8 +39,17 @@
     @Inject
     lateinit var presenter: SettingsAboutContract
 
+    /**
+     * Id of the row whose screen was opened last, or null when there is no focus to give back.
+     * The id is kept instead of the view, because the view may be destroyed in the meantime.
+     */
+    private var lastOpenedRowId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment changes only part of the window, so screen readers need a pane title to
+        // announce that a new screen has appeared.
+        ViewCompat.setAccessibilityPaneTitle(view, Translation.profile.settingsAbout)
         // Injection must run before the presenter is touched, since reading the lateinit presenter
         // before it is set throws UninitializedPropertyAccessException.
         appComponent.inject(this)
@@ -41,18 +58,45 @@
         // fragment.
         setHasOptionsMenu(true)
         bindClickListeners()
+        restoreRowFocus()
     }
 
     private fun bindClickListeners() {
-        (findCachedView(ViewIds.justShowContainer) as ConstraintLayout?)?.let {
-            it.setOnClickListener {
-                showJustShowFragment()
+        bindRow(ViewIds.justShowContainer) { showJustShowFragment() }
+        bindRow(ViewIds.privacyContainer) { showProfileFragment() }
+    }
+
+    /**
+     * Makes the row a focusable button that runs openScreen when clicked. A row that is missing
+     * from the layout is skipped.
+     */
+    private fun bindRow(rowId: Int, openScreen: () -> Unit) {
+        (findCachedView(rowId) as ConstraintLayout?)?.let { row ->
+            // Before API 26 a click listener alone does not make a view reachable by keyboard.
+            row.isFocusable = true
+            ViewCompat.setAccessibilityDelegate(row, RowAccessibilityDelegate)
+            row.setOnClickListener {
+                lastOpenedRowId = rowId
+                openScreen()
             }
         }
+    }
 
-        (findCachedView(ViewIds.privacyContainer) as ConstraintLayout?)?.let {
-            it.setOnClickListener {
-                showProfileFragment()
+    /**
+     * Moves focus to the row that was opened last, so that a user who comes back continues from
+     * there. Does nothing on the first visit.
+     */
+    private fun restoreRowFocus() {
+        val rowId = lastOpenedRowId ?: return
+        // Cleared first, so that each opened screen moves the focus at most once.
+        lastOpenedRowId = null
+        findCachedView(rowId)?.let { row ->
+            // Posted, because the view may not be attached to the window yet.
+            row.post {
+                // Keyboard focus and screen reader focus are separate. In plain touch use neither
+                // call has a visible effect.
+                row.requestFocus()
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
@@ -135,4 +179,14 @@
         }
         return view
     }
+
+    /**
+     * Describes a row as a button, since a layout container has no role of its own.
+     */
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
